The article pager treats the page it opens on differently from pages reached by swiping. No "Selected Article" event is ever sent for the first article the user sees, so analytics undercount what is read. Its popup menu is set up once, right after layout, and is silently skipped if the page's view model is not ready yet. A missing title makes the event fail and also costs that page its popup menu. A position outside the list crashes the screen. Every page, including the first, should get its event and its menu.

Today the constructor binds the view, builds one detail fragment per article, sets the adapter and calls setCurrentItem(articlePosition). Only after that does it attach the OnPageChangeListener. Because the listener is attached after the current item is set, it never fires for the opening page. The header comment says this outright, and it is why a Runnable is posted to set up the popup menu of the initial page. That runnable only does the popup menu. It sends no analytics event, so the article the user opens the pager on is never logged as "Selected Article". An article is logged only when the user swipes to it.

The listener also does two unrelated things inside a single try block. It builds the analytics event, calling article.getTitle().toString(), and then casts adapter.getItem(position) and calls initPopupMenu on its view model. If the title is null, the event throws before the menu code runs. The catch prints the stack trace and the page has no popup menu, even though the menu has nothing to do with the title.

The third weakness is timing. Both paths check getViewModel() against null and give up if it is null. The listener's own comment admits this. The fragment's view model is probably created when its view is built, and that depends on the fragment transaction the pager adapter commits during layout. A single posted runnable can easily run before that, and then the first page never gets its menu. Nothing tries again later.

Last, the posted runnable calls fragments.get(articlePosition) outside any try block. If a caller passes a position past the end of the list, ViewPager clamps it quietly in setCurrentItem. The runnable does not clamp it, so it throws on the main thread and takes the screen down. The fragment that builds this view model passes articlePosition and articles straight through, so the constructor is the place to make this safe.

The fix I want is one code path for "this page is now the one the user sees", used by both the listener and the posted runnable. I will call it onArticleSelected(position). It ignores positions outside the list of articles. It sends the event in its own try block, then hands over to a separate popup menu step. Separating the two steps removes the coupling between the title and the menu. Sharing the path makes the first page behave like every other page: it gets its event and its menu.

For the menu step, preparePopupMenu(position, retriesLeft) looks up the page through the adapter. It returns if the page is not a FragmentTabArticleDetail, and calls initPopupMenu if the view model exists. Otherwise it posts itself again on the ViewPager with one fewer retry. Before each retry it checks that viewpager.getCurrentItem() is still the same position, so a page the user has already swiped past is not touched. The number of passes is bounded by a constant, POPUP_MENU_RETRIES = 5. A page that never builds a view model therefore cannot keep posting forever. Its failures stay printed and swallowed, as the old catch did, so paging keeps working.

I thought about the alternatives the code itself suggests. One is to move addOnPageChangeListener before setCurrentItem. That helps only when the opening position is not 0, because ViewPager dispatches onPageSelected from setCurrentItem only when the item changes, not when the adapter is first set or on the first layout, and the menu would still race the view model. Another is to keep the two separate blocks and just copy the analytics call into the runnable. That would leave two copies of the event builder to drift apart, and it would not fix the null title hiding the menu. A single method with the two steps separated is smaller and removes both problems.

To let the new methods reach the adapter, the local final adapter becomes a field next to articles and fragmentManager. The constant sits beside it. The start position is clamped once: startPosition = max(0, min(articlePosition, fragments.size() - 1)). That value goes to setCurrentItem and to the posted runnable. With an empty list, min gives -1 and max gives 0. setCurrentItem(0) on an empty adapter is harmless, and onArticleSelected(0) returns at the bounds check because articles.size() is 0. The header comment must change, because it currently says only the popup menu is set up for the initial page. The comment above the old try block goes away with it. The catch-and-print behaviour it describes moves to the new methods, with shorter comments there.

Some things stay as they are. The event keeps category "Selected Article", action "Clicked" and the title as label, so reports keep the same shape. hideBtns, setHideBtns, isHideBtns and getCurrentItem are untouched. The constructor signature stays the same, so the fragment that builds the pager and the generated binding class both compile unchanged. The instance field stays.

Two examples. Suppose articles holds three entries and articlePosition is 1. Today the user sees article 1 and no event is sent. Its menu appears only if the view model happens to exist when the single posted runnable runs. Swiping to article 2 then sends one event. With the change, opening sends an event labelled with article 1's title and prepares its menu, retrying up to five passes. Swiping to 2 sends a second event, so two events are logged in total instead of one. Now suppose articlePosition is 7 with the same three articles. Today ViewPager shows article 2, and the posted runnable throws IndexOutOfBoundsException from fragments.get(7). With the change, startPosition is 2, article 2 is logged and its menu is prepared.

One subtlety: if the user swipes before the first posted runnable runs, the listener handles the new page and the runnable still handles startPosition. That page would get an event too. Reaching that needs a swipe before the first frame, so I accept it rather than add state to suppress it. The retry check against getCurrentItem means that stray path does not keep retrying for a page that is no longer shown.

A test should cover the following. With a fake analytics tracker, constructing the pager logs exactly one event for the opening article. A page whose article has a null title still gets initPopupMenu called. A view model that appears only after two extra passes still gets its menu. One that never appears stops after five retries. An articlePosition beyond the list, or an empty list, no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Backs a swipeable pager of article detail pages. The constructor builds one detail fragment per
  * article, hands them to an adapter and opens the pager at the requested position. Each time the
- * user selects a page, it logs an analytics event and prepares that page's popup menu. The initial
- * page gets its popup menu through a posted runnable, because the page listener is added after
- * setCurrentItem and so does not fire for it. hideBtns is a bindable flag that layouts can
- * observe.
+ * user selects a page, it logs an analytics event and prepares that page's popup menu; the two
+ * steps fail independently, so a failed event does not cost the page its menu. The initial page
+ * gets the same treatment through a posted runnable, because the page listener is added after
+ * setCurrentItem and so does not fire for it. A page whose view model does not exist yet gets its
+ * popup menu on a later pass of the message queue, a bounded number of times. hideBtns is a
+ * bindable flag that layouts can observe.
  */
 package com.cyradex.liberte.activity.tab.viewModels;
 
@@ -35,6 +37,12 @@
     private boolean hideBtns;
     FragmentManager fragmentManager;
     List<Article> articles;
+    AdapterArticleFragment adapter;
+    /**
+     * How many more passes of the message queue a page waits for its view model before its popup
+     * menu setup is given up.
+     */
+    private static final int POPUP_MENU_RETRIES = 5;
     /**
      * Written by the constructor; not static, so a destroyed activity's pager is not kept alive.
      */
@@ -53,9 +61,12 @@
         for (Article article : articles) {
             fragments.add(FragmentTabArticleDetail.createInstance(article));
         }
-        final AdapterArticleFragment adapter= new AdapterArticleFragment(fragmentManager,fragments);
+        adapter= new AdapterArticleFragment(fragmentManager,fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(articlePosition);
+        // A position outside the list would break the setup of the first page, so it is clamped
+        // to the pages that exist.
+        final int startPosition = Math.max(0, Math.min(articlePosition, fragments.size() - 1));
+        viewpager.setCurrentItem(startPosition);
         // The support ViewPager raises a limit below 1 to 1, so one page on each side is still
         // kept.
         viewpager.setOffscreenPageLimit(0);
@@ -63,32 +74,16 @@
             public void onPageScrollStateChanged(int state) { }
             public void onPageScrolled(int position, float positionOffset,  int positionOffsetPixels) {}
 
-            // Any failure, such as a null title or a page that is not a FragmentTabArticleDetail,
-            // is printed and swallowed so that paging keeps working.
             public void onPageSelected(int position) {
-                try {
-                    Article article = articles.get(position);
-                    HelperApplinova.manager().getAnalytics().send(new HitBuilders.EventBuilder()
-                            .setCategory("Selected Article")
-                            .setLabel(article.getTitle().toString())
-                            .setAction("Clicked")
-                            .build());
-                    FragmentTabArticleDetail fragment= (FragmentTabArticleDetail) adapter.getItem(position);
-                    // A page whose view model is still null gets no popup menu setup here.
-                    if(fragment.getViewModel() != null){
-                        fragment.getViewModel().initPopupMenu();
-                    }
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                onArticleSelected(position);
             }
         });
+        // The listener does not fire for the page opened above, so that page is handled once the
+        // pager has laid out.
         viewpager.post(new Runnable() {
                            @Override
                            public void run() {
-                               ViewModelTabFragmentArticleDetail viewModel = ((FragmentTabArticleDetail) fragments.get(articlePosition)).getViewModel();
-                               if (viewModel != null)
-                                   viewModel.initPopupMenu();
+                               onArticleSelected(startPosition);
                            }
                        }
         );
@@ -108,4 +103,54 @@
     public String getCurrentItem() {
         return ""+viewpager.getCurrentItem();
     }
+
+    /**
+     * Logs the analytics event for the page at position and prepares its popup menu. Positions
+     * outside the list of articles are ignored. A failure of the event, such as a null title, is
+     * printed and swallowed and does not stop the popup menu setup.
+     */
+    private void onArticleSelected(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        try {
+            HelperApplinova.manager().getAnalytics().send(new HitBuilders.EventBuilder()
+                    .setCategory("Selected Article")
+                    .setLabel(articles.get(position).getTitle().toString())
+                    .setAction("Clicked")
+                    .build());
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+        preparePopupMenu(position, POPUP_MENU_RETRIES);
+    }
+
+    // A page that is not a FragmentTabArticleDetail gets no popup menu. A page whose view model is
+    // still null is tried again on a later pass, as long as it is still the current page.
+    private void preparePopupMenu(final int position, final int retriesLeft) {
+        try {
+            Fragment page = adapter.getItem(position);
+            if (!(page instanceof FragmentTabArticleDetail)) {
+                return;
+            }
+            ViewModelTabFragmentArticleDetail viewModel = ((FragmentTabArticleDetail) page).getViewModel();
+            if (viewModel != null) {
+                viewModel.initPopupMenu();
+                return;
+            }
+        }catch (Exception e1){
+            e1.printStackTrace();
+            return;
+        }
+        if (retriesLeft > 0) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpager.getCurrentItem() == position) {
+                        preparePopupMenu(position, retriesLeft - 1);
+                    }
+                }
+            });
+        }
+    }
 }
